Both error-code mappers compare the raw input exactly. A code with stray spaces or a trailing line break, such as " 10001" or "THIRD_PARTY_SDK_0002\n", misses its mapping and comes back as an odd prefixed code with the padding inside it. A whitespace-only code is treated as a real code rather than as empty. Surrounding whitespace should be ignored so padded codes map like clean ones.

Both mappers start with TextUtils.isEmpty and then compare the input against literals: equals in mapErrorCode, equalsIgnoreCase in mapThirdPartyErrorCode. Neither comparison forgives whitespace. Codes often come out of response bodies, log lines or text fields, so a stray space or newline is a realistic input. Today " 10001" gives "1 10001" instead of "00001". "THIRD_PARTY_SDK_0002\n" gives "2THIRD_PARTY_SDK_0002\n" instead of "20044". A string of only spaces passes the isEmpty check and becomes "1   " or "2   " rather than the empty-input codes "00000" and "20000". The result is a malformed error code that hides the real error. That is an error-reporting weakness inside the mappers' own job.

The fix is to trim the incoming code once at the top of each mapper, before the emptiness check. The long branch chains then stay as they are. I reassign the parameter instead of introducing a second local, because every branch and the fallback concat already refer to errCode. A new local would mean touching dozens of comparisons for no gain. I keep an explicit null check before calling trim so the existing "null gives 00000 / 20000" behaviour survives unchanged. I considered making mapErrorCode case-insensitive like the third-party mapper too. Its codes are numeric, though, so case does not matter there, and widening its matching is a separate decision.

Edge cases follow from String.trim. It strips only characters at or below U+0020 at the two ends, so tabs, carriage returns and newlines go, but a non-breaking space stays. Whitespace inside a code is kept. "100 01" still falls to the prefix rule and gives "1100 01", which is right because that is not a recognised code. A whitespace-only input now trims to "" and reaches the empty branch. The success literals also benefit: " 0000" now gives "" and "000000 " gives "" instead of prefixed codes. For unmapped codes the fallback now uses the trimmed value, so " abc " gives "1abc". The comment about "abc" becoming "1abc" remains accurate. Callers passing clean codes see no difference.

Concretely, mapErrorCode(" 10017\n") currently returns "1 10017\n" and will return "00004". mapThirdPartyErrorCode("   ") currently returns "2   " and will return "20000". The mapThirdPartyErrorCode javadoc describes the empty-input and fallback rules, so it gains a sentence on trimming. The comment next to the isEmpty check in mapErrorCode is widened to cover whitespace-only input.

A test should pin down several cases. Padded mapped codes in both mappers map to their fixed values. Whitespace-only input gives "00000" and "20000". Padded success literals give "". Inner whitespace is preserved in the prefixed fallback. null still gives the empty-input codes, and unpadded inputs keep their current results, including mapErrorCode staying case-sensitive.

@@ -243,8 +243,14 @@
      */
     public static String mapErrorCode(String errCode) {
         String ret;
-        // TextUtils.isEmpty is true for both null and "", so a null code returns "00000" instead
-        // of throwing.
+        // Codes read from responses or logs may carry stray spaces or line breaks. Strip them at
+        // both ends first, so that " 10001" still maps to "00001" instead of falling through to
+        // the prefix rule as "1 10001". Whitespace inside a code is kept.
+        if (errCode != null) {
+            errCode = errCode.trim();
+        }
+        // TextUtils.isEmpty is true for both null and "", so a null code, or one made only of
+        // whitespace, returns "00000" instead of throwing.
         if (TextUtils.isEmpty(errCode)) {
             ret = "00000";
         } else {
@@ -340,9 +346,16 @@
      * Maps third-party SDK codes. Empty or null input gives "20000", "000000" gives an empty
      * string, and the three SDK codes give 20001, 20044 and 20045. Anything else gets a "2" prefix
      * with its original casing, e.g. "third_party_sdk_0004" becomes "2third_party_sdk_0004".
+     * Leading and trailing whitespace is stripped before matching, so " THIRD_PARTY_SDK_0001\n"
+     * gives "20001" and a code made only of whitespace gives "20000".
      */
     public static String mapThirdPartyErrorCode(String errCode) {
         String ret;
+        // Same normalisation as mapErrorCode: a padded SDK code must not end up as "2 ..." with
+        // the padding kept inside the reported code.
+        if (errCode != null) {
+            errCode = errCode.trim();
+        }
         if (TextUtils.isEmpty(errCode)) {
             ret = "20000";
         } else {
